The network-change hook on live pages fires on every connectivity broadcast, and it tells a page nothing about what happened. Right after the listener is set, the system delivers the current state at once, so pages react to a "change" that never happened. Repeated broadcasts that leave the connection as it was also trigger a reaction each time. Pages should be told only when the kind of connection really changes (none, Wi-Fi, mobile or other), and they should learn the old and new kind. They should also be able to ask for the current kind at any time.

Today setNetChangeListener registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each onReceive calls onNetChange() and then onActivityNetChange() on every LiveBaseFragment the support fragment manager holds. Nothing filters the broadcasts, and nothing passes on the state of the network. A subclass that overrides onNetChange(), as the playback activity does, has to query the connectivity service itself if it wants to know whether the page went offline or came back.

The bigger problem is what the receiver hears. CONNECTIVITY_ACTION has long been a sticky broadcast, so registering a receiver for it probably delivers the current intent straight away. The comment on setNetChangeListener promises calls "from now on, changes of the network", but the first callback arrives right after registration with nothing having changed. The system can also send several broadcasts in a row while the active connection stays the same kind, for example when a secondary network comes or goes. Each of those reaches every override and every fragment. For a live or playback screen that may reconnect a stream or show a toast on a net change, those spurious calls are real work.

So I want the base class to remember what kind of network the page was last on. It should only call out when that kind differs, and it should hand both kinds to the page. I keep the kinds coarse: none, Wi-Fi, mobile, and a catch-all for anything else such as ethernet. These are public int constants on the class, because subclasses need to compare against them. Ints match how ConnectivityManager itself reports types, and they add no new type to the program.

Reading the state goes into a public getNetType(). It asks the ConnectivityManager from getSystemService for the active NetworkInfo. If there is no manager, no active info, or the info is not connected, the kind is none. Otherwise it maps TYPE_WIFI and TYPE_MOBILE to their constants and everything else to the catch-all. A small isNetConnected() sits beside it, because "am I online at all" is the question most pages will ask. NetworkInfo needs an import. It is deprecated on newer platform levels, but it is the API this broadcast-based design already fits. The manifest still has to be checked for ACCESS_NETWORK_STATE, which getActiveNetworkInfo needs. A connectivity-aware app very probably declares it already.

I considered reading the intent's extras instead of querying the manager. The extras describe the network the broadcast is about, and that is not always the active one. EXTRA_NO_CONNECTIVITY covers only one case. Asking for the active network each time gives the answer the page actually cares about. I also considered moving to a NetworkCallback. That changes the registration model and the API levels it needs, and it touches more than this feature calls for. The receiver that is already here is enough once it filters.

The filtering lives inside setNetChangeListener. Before registering, it records the current kind in a new field, lastNetType. In onReceive it computes the kind again and returns at once if it equals the stored one. Otherwise it remembers the previous kind, stores the new one, calls the new hook onNetChange(int previousNetType, int netType), and then notifies the fragments as before. Recording the kind before registerReceiver is what makes the sticky broadcast harmless: when it lands, the kind it finds matches the one just stored.

Compatibility matters because subclasses already override onNetChange() with no arguments. The two-argument hook by default simply calls onNetChange(), so existing overrides keep running on every real change, just no longer on the unreal ones. Pages that want the kinds override the new method instead. The fragments' onActivityNetChange() stays as it is and is called in the same order after the page's hook. Only the condition for reaching it is stricter. The early return in setNetChangeListener when netReceiver is already set stays, so calling it twice does not reset lastNetType or register a second receiver.

Threading is simple. registerReceiver without a handler delivers onReceive on the main thread, and setNetChangeListener is probably called from onCreate on the main thread too. So lastNetType is only ever touched from one thread and needs no volatile or locking.

An example makes the difference concrete. The device is on Wi-Fi and a download page calls setNetChangeListener. Today the sticky broadcast arrives, onNetChange() runs, and every LiveBaseFragment gets onActivityNetChange(), although the connection is exactly as it was. With the new lines, lastNetType is set to the Wi-Fi constant, 1. The sticky broadcast then finds 1 again, and onReceive returns without calling anything.

Now the Wi-Fi drops. The next broadcast finds no active connected network, so getNetType() returns 0. That differs from 1, so onNetChange(1, 0) runs. Its default calls onNetChange(), and the fragments hear onActivityNetChange(). When mobile data comes up, the kind goes from 0 to 2, and the page gets onNetChange(0, 2). If another broadcast follows while mobile is still active, it finds 2 again and is ignored. Today that broadcast would produce a fourth round of callbacks.

There is a trade-off in keeping the kinds coarse. A switch from one Wi-Fi network straight to another, without a moment of no connectivity in between, reports Wi-Fi both times and is swallowed. In practice the platform usually reports a disconnect between two Wi-Fi networks, so the page still sees 1 to 0 and 0 to 1. A page that truly needs per-network identity would need more than this hook offers, and that is beyond this change. The comment on setNetChangeListener has to say plainly that broadcasts which leave the kind unchanged, including the one delivered on registration, call nothing. Otherwise the old wording "changes of the network" would keep suggesting every broadcast counts.

Nothing in onDestroy needs to change. It still unregisters the receiver and clears netReceiver. A later setNetChangeListener on the same instance cannot happen after destruction anyway, and if the base ever allowed it, the method would re-read the current kind before registering. getNetType() does not depend on the listener at all, so pages that never call setNetChangeListener can still ask for the current kind. Callers such as the download base activity keep calling setNetChangeListener() with the same signature and get the same registration. The only thing they notice is fewer, truthful callbacks.

A test should pin down several things. Setting the listener while connected does not call onNetChange() or onActivityNetChange() when the registration broadcast arrives. A broadcast after a real drop calls onNetChange(int, int) with the previous and current constants, and then the fragments. Two broadcasts with the same kind produce one call, not two. The mapping in getNetType() should also be checked: Wi-Fi gives 1, mobile gives 2, a disconnected or missing active network gives 0, any other connected type gives 3, and isNetConnected() is false only for 0. Finally, a subclass that overrides only onNetChange() should still be called on a real change, which shows the default delegation holds.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.baidu.homework.livecommon.util.UriParamUtil;
@@ -25,11 +26,22 @@
  */
 public class LiveBaseActivity extends YKBaseActivity {
 
+    /** No network is connected. */
+    public static final int NET_TYPE_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NET_TYPE_WIFI = 1;
+    /** Connected over the mobile network. */
+    public static final int NET_TYPE_MOBILE = 2;
+    /** Connected over another kind of network, such as ethernet. */
+    public static final int NET_TYPE_OTHER = 3;
+
     private final Map<Class, IPresenter> presenters = new LinkedHashMap<>();
     private final Map<Class, IView> views = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver netReceiver;
+    /** The kind of network seen when the listener was set or at the last change it reported. */
+    private int lastNetType = NET_TYPE_NONE;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -80,16 +92,25 @@
     }
 
     /**
-     * From now on, changes of the network call onNetChange(), then the page's fragments' onActivityNetChange().
+     * From now on, changes of the kind of network the page is on (none, Wi-Fi, mobile or other) call
+     * onNetChange(int, int), then the page's fragments' onActivityNetChange(). Broadcasts that leave the
+     * kind as it was, such as the one the system delivers as soon as the listener is set, call nothing.
      */
     public void setNetChangeListener() {
         if (netReceiver != null) {
             return;
         }
+        lastNetType = getNetType();
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onNetChange();
+                int netType = getNetType();
+                if (netType == lastNetType) {
+                    return;
+                }
+                int previousNetType = lastNetType;
+                lastNetType = netType;
+                onNetChange(previousNetType, netType);
                 for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof LiveBaseFragment) {
                         ((LiveBaseFragment) fragment).onActivityNetChange();
@@ -100,6 +121,17 @@
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Called when the kind of network changes, with the kind before and the kind now, each one of
+     * NET_TYPE_NONE, NET_TYPE_WIFI, NET_TYPE_MOBILE or NET_TYPE_OTHER. By default it calls onNetChange().
+     */
+    public void onNetChange(int previousNetType, int netType) {
+        onNetChange();
+    }
+
+    /**
+     * Called when the kind of network changes; pages that need the kinds override onNetChange(int, int).
+     */
     public void onNetChange() {
     }
 
@@ -108,6 +140,36 @@
      */
     public boolean isNeedToReLoginDialog() {
         return true;
+    }
+
+    /**
+     * The kind of network the page is on now: NET_TYPE_NONE when nothing is connected, otherwise
+     * NET_TYPE_WIFI, NET_TYPE_MOBILE or NET_TYPE_OTHER.
+     */
+    public int getNetType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NET_TYPE_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_TYPE_MOBILE;
+            default:
+                return NET_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Whether the page is on any connected network now.
+     */
+    public boolean isNetConnected() {
+        return getNetType() != NET_TYPE_NONE;
     }
 
     public IPresenter getPresenter(Class key) {
